The deferred actions that pick a page always go to a fixed place. Some cases cannot be expressed today:
- The chat history pager can only be moved to its default tab once it is laid out.
- The calendar sheet can only open on the tab its holy-first setting implies.
- The book sheet can only scroll to the currently selected book.

Callers that want to open on a particular tab, or reveal a particular book, have no way to ask for it through the same posted work. They would need their own one-off runnables.

Posting an action with an explicit destination should be possible. The existing two-argument form must keep behaving exactly as it does now. Asking for a destination on an action that has none should fail at once.

Each posted `DeferredAction` carries only a `kind` and an `owner`. Three of the kinds decide where to go on their own:
- Kind 6 calls `selectTab(sheet.holyFirst ? 0 : 1)`.
- Kind 9 calls `setCurrentItem(ChatHistoryActivity.DEFAULT_TAB, false)` on the chat history pager.
- Kind 8 refreshes the adapter, then scrolls to the first item whose id equals `BibleSelection.getBookId()`.

In every case the destination comes from state read at run time, and no caller can name a different one. A screen that wants to open the chat history on its second tab cannot use this class. Neither can a sheet that wants to reveal a book other than the selected one. Both would need a separate runnable duplicating the same lines.

I want one optional integer on the action, a target, meaning "go here instead of your default". Kinds 6 and 9 read it as a tab index, and kind 8 reads it as a book id.

I keep the existing constructor `DeferredAction(int kind, Object owner)` and make it delegate to a new three-argument constructor with a sentinel. The sentinel is `NO_TARGET`, equal to -1. Every current caller is therefore untouched:
- `new DeferredAction(9, this)` in the chat history activity.
- `new DeferredAction(8, this)` for the sheet's `refreshRunnable`.
- `new DeferredAction(5, this)` for the progress view's `deferredHideTask`.
- The posts for kinds 6, 7, 14, 20 and 25.

Each still gets the behaviour it gets today, because with the sentinel every branch falls back to exactly the expression it uses now. `target` becomes a public final field alongside `kind` and `owner`, in keeping with how those two are exposed.

I considered a separate kind number for "select this tab", but the kind is the one dispatch key here. A second kind per destination would multiply cases and still need somewhere to carry the index. I also considered letting the owner objects hold the wanted destination. That would scatter the option over several classes the action merely calls into. A single field on the action keeps the choice with the posted work, where it belongs.

The target only means something for kinds 6, 8 and 9. Silently ignoring it on, say, kind 20 would hide a caller's mistake until someone wonders why nothing changed. So the new constructor rejects two cases with `IllegalArgumentException`:
- A target other than `NO_TARGET` on any other kind, checked through a small static `takesTarget`.
- Any value below `NO_TARGET`.

Both failures happen at construction, where the stack trace still points at the poster. That is better than at run time on the looper.

In `run()`, each of the three branches uses the ternary `target != NO_TARGET ? target : <today's expression>`:
- Kind 8 computes `bookId` that way and leaves the rest unchanged. It still calls `notifyChanged()` first, still loops over `sheet.items`, and still stops at the first match.
- Kind 9 becomes a braced case with a local `tab`, so the long cast chain stays readable.
- Kind 6 passes the chosen index straight to `selectTab`.

The class comment gains a line about the target, and the entries for 6, 8 and 9 mention it, so the documentation stays true.

There are three edge cases:
- An out-of-range tab index is not checked here. `ViewPager2.setCurrentItem` clamps the item to the adapter's range, so kind 9 is safe. `selectTab` in the calendar sheet probably forwards to its pager as well, but that still has to be checked.
- A book id that matches no item leaves the scroll position alone, exactly as an unmatched selected book does today.
- If `BibleSelection.getBookId()` returns a boxed value, the ternary unboxes it just as the old assignment to `int bookId` did. Nothing new can throw there.

Some concrete values. Under both the present and the new lines, `new DeferredAction(9, activity)` runs `setCurrentItem(DEFAULT_TAB, false)`. With the new lines, `new DeferredAction(9, activity, 1)` runs `setCurrentItem(1, false)`. `new DeferredAction(8, sheet, 40)` refreshes the list and scrolls to the first row whose id is 40, whatever book is currently selected. `new DeferredAction(20, fragment, 0)` now throws "DeferredAction kind 20 takes no target" before anything is posted. `new DeferredAction(6, sheet, -5)` throws "DeferredAction target -5 is negative".

A test should pin down the following:
- Both constructors leave `target` as `NO_TARGET` for the two-argument form.
- Kinds 6, 8 and 9 accept a non-negative target, and every other kind rejects one.
- Values below -1 are rejected for any kind.
- For kind 8 with a fake sheet, the recycler scrolls to the index of the matching id. With no target, it scrolls to the selected book's index.
- The unchanged `IllegalStateException` for an unknown kind still fires at run time, because construction with `NO_TARGET` does not validate the kind itself.

@@ -4,22 +4,46 @@
 
 /**
  * Work that views and screens post to run later; kind picks the work and owner is what it acts on.
+ * An optional target overrides where kinds 6, 8 and 9 go; the other kinds take none.
  * Recovered from the places that post it:
  * 5  BibleProgressView: isHolding = false, so player position updates are shown again after a drag.
- * 6  CalendarSheetFragment: selectTab(holyFirst ? 0 : 1), the holy calendar or today's page.
- * 8  SheetFragment: refreshes the sheet list 100 ms after start (scrolls to the current book).
- * 9  ChatHistoryActivity: viewPager.setCurrentItem(DEFAULT_TAB, false) once the pager is laid out.
+ * 6  CalendarSheetFragment: selectTab(holyFirst ? 0 : 1), the holy calendar or today's page,
+ *    or the tab given as target.
+ * 8  SheetFragment: refreshes the sheet list 100 ms after start (scrolls to the current book,
+ *    or to the book whose id is given as target).
+ * 9  ChatHistoryActivity: viewPager.setCurrentItem(DEFAULT_TAB, false) once the pager is laid out,
+ *    or the tab given as target.
  * 14 Engine (analytics collector): releases itself on its own handler thread.
  * 20 WatchFragment: refreshLayout.setRefreshing(true) while StoryCache is loading.
  * 25 CardViewHolder: requestLayout() of the module card after it was collapsed or expanded.
  */
 public final class DeferredAction implements Runnable {
+    /** Value of target when the action goes to its own default place. */
+    public static final int NO_TARGET = -1;
+
     public final int kind;
     public final Object owner;
+    /** Tab index (kinds 6 and 9) or book id (kind 8) to go to, or NO_TARGET. */
+    public final int target;
 
     public DeferredAction(int kind, Object owner) {
+        this(kind, owner, NO_TARGET);
+    }
+
+    public DeferredAction(int kind, Object owner, int target) {
+        if (target < NO_TARGET) {
+            throw new IllegalArgumentException("DeferredAction target " + target + " is negative");
+        }
+        if (target != NO_TARGET && !takesTarget(kind)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " takes no target");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.target = target;
+    }
+
+    private static boolean takesTarget(int kind) {
+        return kind == 6 || kind == 8 || kind == 9;
     }
 
     @Override
@@ -30,14 +54,14 @@
                 return;
             case 6: {
                 CalendarSheetFragment sheet = (CalendarSheetFragment) owner;
-                sheet.selectTab(sheet.holyFirst ? 0 : 1);
+                sheet.selectTab(target != NO_TARGET ? target : (sheet.holyFirst ? 0 : 1));
                 return;
             }
             case 8: {
                 SheetFragment sheet = (SheetFragment) owner;
                 if (sheet.adapter == null || sheet.recyclerView == null) return;
                 sheet.adapter.notifyChanged();
-                int bookId = BibleSelection.getBookId();
+                int bookId = target != NO_TARGET ? target : BibleSelection.getBookId();
                 for (int i = 0; i < sheet.items.size(); i++) {
                     Integer id = ((BibleBookDto) sheet.items.get(i)).getId();
                     if (id != null && id == bookId) {
@@ -47,10 +71,12 @@
                 }
                 return;
             }
-            case 9:
+            case 9: {
+                int tab = target != NO_TARGET ? target : com.belnotia.audio.controller.ChatHistoryActivity.DEFAULT_TAB;
                 ((androidx.viewpager2.widget.ViewPager2) ((com.belnotia.audio.controller.ChatHistoryActivity) owner)
-                        .binding.viewPager).setCurrentItem(com.belnotia.audio.controller.ChatHistoryActivity.DEFAULT_TAB, false);
+                        .binding.viewPager).setCurrentItem(tab, false);
                 return;
+            }
             case 14:
                 ((Engine) owner).release();
                 return;
